The roaming check always takes its choice between a server-side check and the other mode from the plugin-wide runtime configuration. Code that wants one particular check done the other way has to change that setting, which affects every other roaming check too. Let whoever creates a roaming check action optionally state, for that action alone, whether the server-side check is used. A stated choice should win over the configuration, including an explicit "no". Actions created as they are today must keep following the configuration each time their parameters are built.

The present method for the action-specific parameters takes the configuration from the registered plugin, reads ROAMING_CHECK_USE_SERVER_SIDE_CHECK as a boolean and hands it straight to the geolocation parameter generator. The constructor accepts only a response listener, so nothing about an individual action can influence that flag. The need comes from this: the mode is a property of the request being built, yet the only place to set it is shared by every roaming check that runs against the same configuration.

I want the choice to belong to the action, so it goes in at construction, next to the listener. The value has three meanings: yes, no, and not stated. A primitive boolean can carry only two, and treating false as "not stated" would make it impossible to turn the server-side check off for one action while the configuration has it on. A Boolean where null means "follow the configuration" covers all three, and a caller with a plain true or false can still pass it directly. The field is final, so the choice cannot drift between one parameter build and the next.

The existing one-argument constructor stays and passes null along. ActionFactory creates the action with just the listener, so that call still compiles and still gets the configured behaviour. Chaining also keeps the action number 121 and the name "Roaming Check" in a single constructor. I considered a setter instead, but then the outcome would depend on whether it is called before or after the parameters are built, and nothing here needs that freedom. Temporarily flipping the runtime setting around one request is worse still, because any other check built in between would pick up the changed value.

Some values make the difference concrete. Suppose the configuration holds false and one caller wants a server-side check. Today the generator receives false whatever the caller wants; with a stated choice of true it receives true, while an action created with only a listener still passes false. The other way round, with the configuration at true and a stated choice of false, today's code passes true and the new code passes false. That second case is the one a careless test for truth instead of for null would get wrong.

Timing has to stay as it is for actions without a choice. The existing comment says the setting is read on each call, so a configuration change takes effect the next time parameters are built. I therefore resolve the flag inside the parameter method and not in the constructor; copying the configured value at construction would freeze it and quietly break that promise. For an action with a stated choice, later configuration changes deliberately have no effect, and the comment has to say so.

There is one side effect worth naming. When the choice is stated, this class no longer looks up the registered plugin at all, so the class comment's flat claim that building the parameters reads the plugin's configuration stops being true. I narrow it to the case without a choice. I do not promise that such an action works with no plugin registered, since the generator probably has requirements of its own and that would have to be checked separately. The outcome handling is untouched by this: the choice affects only which flag goes into the parameters, not how a reply is turned into a roaming result.

Tests should pin down the flag that reaches the generator, or the parameters it yields if the two modes differ visibly. I would cover stated true over configured false, stated false over configured true, and an explicit null behaving like the one-argument constructor. One more case should build parameters twice from a single action without a choice, changing the configuration in between, and expect the second build to follow the new value. Repeating that with a stated choice should show the flag holding steady.

@@ -2,8 +2,9 @@
  * Builds a roaming-check request whose parameters are geolocation values, and reports the reply to
  * the listener as an OpenVideoRoamingCheckActionResponse. The roaming flag comes only from the
  * outcome: a successful reply gives not roaming and a failed reply gives roaming, and the payload
- * is never inspected. Building the parameters reads the registered plugin's configuration, so a
- * plugin must be registered before the request parameters are built.
+ * is never inspected. The creator of an action may state whether that action uses the server-side
+ * check. Without such a choice, building the parameters reads the registered plugin's
+ * configuration, so a plugin must then be registered before the request parameters are built.
  */
 package com.ixletor.vstb.openvideoservice.obfuscated.network.action.check;
 
@@ -24,11 +25,28 @@
 {
     private ActionResponseListener<RoamingCheckActionResponse> responseListener;
 
+    // Null means that no choice was made for this action and the configuration decides.
+    private final Boolean serverSideCheckOverride;
+
     public OpenVideoRoamingCheckAction(ActionResponseListener<RoamingCheckActionResponse> responseListener)
+    {
+        this(responseListener, null);
+    }
+
+    /**
+     * Creates a roaming check that can depart from the configured check mode.
+     *
+     * @param responseListener        receives the outcome of the check
+     * @param serverSideCheckOverride whether this action uses the server-side check, or null to
+     *                                follow the plugin's configuration
+     */
+    public OpenVideoRoamingCheckAction(ActionResponseListener<RoamingCheckActionResponse> responseListener,
+            Boolean serverSideCheckOverride)
     {
         super(121, "Roaming Check");
 
         this.responseListener = responseListener;
+        this.serverSideCheckOverride = serverSideCheckOverride;
     }
 
     @Override
@@ -52,10 +70,20 @@
     {
         Map<String, String> parameterMap = new HashMap<String, String>();
 
-        final OpenVideoServiceConfiguration configuration = OpenVideoServicePlugin.getRegisteredPlugin().getConfiguration();
-        // Read on each call, so a configuration change takes effect the next time parameters are
-        // built. The flag is handed straight to the geolocation parameter generator.
-        final boolean doServerSideCheck = configuration.getRuntimeParameterBoolean(OpenVideoServiceConfiguration.RuntimeKey.ROAMING_CHECK_USE_SERVER_SIDE_CHECK);
+        // The flag is handed straight to the geolocation parameter generator.
+        final boolean doServerSideCheck;
+        if (serverSideCheckOverride != null)
+        {
+            // A choice made for this action wins, whatever the configuration says now or later.
+            doServerSideCheck = serverSideCheckOverride;
+        }
+        else
+        {
+            // Read on each call, so a configuration change takes effect the next time parameters
+            // are built.
+            final OpenVideoServiceConfiguration configuration = OpenVideoServicePlugin.getRegisteredPlugin().getConfiguration();
+            doServerSideCheck = configuration.getRuntimeParameterBoolean(OpenVideoServiceConfiguration.RuntimeKey.ROAMING_CHECK_USE_SERVER_SIDE_CHECK);
+        }
 
         parameterMap.putAll(OpenVideoParamGenerator.generateGeoLocationParameters(doServerSideCheck));
 
